Adding a word database accepts any text as its name. An empty or whitespace-only name creates a row with nothing readable to show in the list. A name typed with a stray leading or trailing space is stored with it, so " Animals" and "Animals" become two separate entries, and a lookup without the space finds nothing.

Names should be stored without surrounding whitespace, and blank names should be refused, with addBase returning false as it does for duplicates. Lookups and deletes should still find rows saved earlier with padded names by their exact text, so existing data keeps working.

Every name-based method in this helper compares the display name exactly. addBase asks baseExist whether a row with precisely the given text exists, and if not it stores that text in BASE_NAME next to a fresh random identifier. getName, deleteBase and baseExist all bind String.valueOf(base_name) into a "base_name = ?" condition. Nothing looks at what the text contains, so whitespace-only input, and input that differs from an existing name only by padding, goes straight into the table.

The cause is that addBase treats its argument as already clean. The name comes from places like userInput.getText().toString() in the base selection screen and from the import task, and neither is guaranteed to be trimmed. For example, addBase("   ") today passes baseExist, inserts a row whose name is three spaces, and returns true. addBase("Animals ") followed later by getName("Animals") returns "", because the stored text has a trailing space. A user who types "Animals" after that gets a second, separate entry.

I want one rule: a display name is stored trimmed, and an empty trimmed name is invalid. I put that rule in a small static helper, cleanName, which returns String.valueOf(base_name).trim(). I build it on String.valueOf on purpose, because that is how every query in the class already turns the argument into a bind value. addBase calls it first and refuses when the result is empty or already present. It then passes the cleaned text to both baseExist and the insert, so the check and the stored value always agree.

Trimming only at insert time would break the lookups. The import task calls addBase(base_name) and then getName(base_name) with the same untrimmed string. If only addBase trimmed, that getName would miss the row it had just created and hand "" to the word-database helper. So getName, deleteBase and baseExist all have to go through the same normalisation.

Saved data creates a second constraint. Rows written before this change may hold padded names like " Animals". getAllBases returns them exactly as stored, and the selection screen feeds those strings back into getName and deleteBase. If lookups always trimmed, " Animals" would become "Animals", match nothing, and the old base would become unreachable. That is why resolveName prefers an exact match. If the argument is already trimmed it returns it unchanged with no extra query. Otherwise it checks whether a row with exactly the raw text exists, and it returns the raw text if so and the trimmed text if not. Each caller then runs its existing query with that resolved value, so the SQL and the first-row behaviour of getName stay as they are.

Another option would be to compare trimmed values in SQL with trim(base_name). I reject it because SQLite's one-argument trim only strips spaces while Java's trim strips every character up to U+0020, so the two sides could disagree on tabs or newlines. It would also make deleteBase match more broadly than the user's actual selection. A third option is to scan every row and compare in Java. That would work, but it costs a full table read on every call, and it would still need a tie-break between an exact row and a trimmed one. The exact-then-trimmed rule gives that tie-break directly.

This rule has one edge worth stating. A legacy row " Third " does not block adding "Third", because baseExist receives the already trimmed text and looks only for an exact "Third". The two entries can then coexist, each reachable by its own stored text. I accept that, since rewriting stored names would be a data migration and the database version stays where it is.

In deleteBase, the local variable named raw is the where clause. I leave it alone and only replace the bound value with resolveName(db, base_name), using the connection the method already opened. Deleting a padded legacy entry from the list still removes exactly that row. Deleting by an untrimmed string after a trimmed insert removes the trimmed row. In baseExist only the bound argument changes, and the count check below it stays the same. I update the doc comments of getName, addBase and deleteBase so they describe the new matching and the false return for blank names. The class header still reads correctly.

To make the new behaviour concrete: addBase("  Animals ") now stores "Animals" and returns true. Then getName("  Animals ") finds no exact row, falls back to "Animals", and returns the generated identifier, where today it would only have matched the padded text. addBase("") and addBase("\t ") now return false and insert nothing. addBase("Third") when "Third" exists still returns false. One small difference concerns a null argument, which no caller passes. Before, a null name was stored as SQL NULL while lookups searched for the text "null". Now it is stored as "null", the same text lookups use.

Tests should cover several cases. A blank and a whitespace-only name should be rejected and leave getAllBases unchanged. A padded name should come back trimmed from getAllBases and be found by getName both with and without the padding. addBase(" Third") after "Third" should return false. A row inserted directly with a padded name should still be found and deleted by its exact text. The existing tests that add "Third" or an animals base by plain names should behave exactly as before.

@@ -100,8 +100,37 @@
     }
 
     /**
-     * Maps a display name to its identifier; returns an empty string when no row matches, and the
-     * first row's value when several do.
+     * Form under which addBase stores a display name: surrounding whitespace removed.
+     */
+    private static String cleanName(String base_name) {
+        return String.valueOf(base_name).trim();
+    }
+
+    /**
+     * Picks the text a display name is looked up by. A row stored with exactly the given text
+     * wins, so names saved with surrounding whitespace stay reachable; otherwise the trimmed form
+     * is used.
+     */
+    private String resolveName(SQLiteDatabase db, String base_name) {
+        String raw = String.valueOf(base_name);
+        String cleaned = cleanName(base_name);
+        if (cleaned.equals(raw)) {
+            return raw;
+        }
+        String sqlQuery = "SELECT W._id "
+                + "FROM " + DB_NAME + " W "
+                + "WHERE " + BASE_NAME + " = ?";
+
+        Cursor cursor = db.rawQuery(sqlQuery, new String[]{raw});
+        boolean exact = cursor.getCount() > 0;
+        cursor.close();
+        return exact ? raw : cleaned;
+    }
+
+    /**
+     * Maps a display name to its identifier; the name is matched exactly or, failing that, without
+     * surrounding whitespace. Returns an empty string when no row matches, and the first row's
+     * value when several do.
      */
     public String getName(String base_name) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -111,7 +140,7 @@
                 " FROM " + TABLE_BASES +
                 " WHERE " + BASE_NAME + " = ?";
 
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(base_name)});
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{resolveName(db, base_name)});
         if ( cursor.moveToFirst()) {
            name = cursor.getString(0);
 
@@ -146,12 +175,14 @@
     }
 
     /**
-     * Returns false and inserts nothing when the name is already present; baseExist opens and
-     * closes its own connection before this method opens another.
+     * Stores the name without surrounding whitespace. Returns false and inserts nothing when that
+     * is empty or already present; baseExist opens and closes its own connection before this
+     * method opens another.
      */
     public boolean addBase(String base_name) {
         boolean added;
-        if (baseExist(base_name)) {
+        String cleaned = cleanName(base_name);
+        if (cleaned.isEmpty() || baseExist(cleaned)) {
             added = false;
         } else {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -160,7 +191,7 @@
 
             // Only the display name is checked for duplicates; the generated identifier is not.
             cv.put(BASE, makeRandomStr(LEN_NAME));
-            cv.put(BASE_NAME, base_name);
+            cv.put(BASE_NAME, cleaned);
             db.insert(TABLE_BASES, null, cv);
             cv.clear();
 
@@ -171,12 +202,13 @@
     }
 
     /**
-     * Deletes every row with this display name; nothing happens if there is none.
+     * Deletes every row with this display name, matched the same way as in getName; nothing
+     * happens if there is none.
      */
     public void deleteBase(String base_name) {
         SQLiteDatabase db = this.getWritableDatabase();
         String raw = BASE_NAME + " = ?";
-        db.delete(TABLE_BASES, raw, new String[]{String.valueOf(base_name)});
+        db.delete(TABLE_BASES, raw, new String[]{resolveName(db, base_name)});
         db.close();
     }
 
@@ -200,7 +232,7 @@
                 + "FROM " + DB_NAME + " W "
                 + "WHERE " + BASE_NAME + " = ?";
 
-        Cursor cursor = db.rawQuery(sqlQuery, new String[]{String.valueOf(base_name)});
+        Cursor cursor = db.rawQuery(sqlQuery, new String[]{resolveName(db, base_name)});
         // The name exists when at least one row matches.
         if (cursor.getCount() == 0) {
             exist = false;
